The start-live tests check that saved room settings fill the form, but nothing checks that a room can actually be started from them. A returning host who keeps the saved theme and only retypes the title should get the room created straight away, with the new title on the server rather than the saved one. A test should cover that path.

The second test seeds saved settings for user 10001 through live/createLive: title 老地方, announcement 常来, voice_type 2. It then waits for the title field to show 老地方 and checks the notice and the theme name 交友派对. It stops there. The only test that presses startTv successfully is the first one, and that one begins from an empty form and goes through the theme picker. So nobody checks that the filled-in theme counts as a chosen theme when creating, or that a title typed over the saved one is what gets sent. A regression in either would go unnoticed. That could be the screen still refusing with 请选择房间主题 after a prefill, or a late fill-in response overwriting the typed title.

I want a new case that seeds the same settings and opens the screen. It waits for the prefill, changes nameEt to 新地方, and taps startTv without touching styleLl. It then uses the checks the first test already trusts. It waits until the activity is finishing, expects LiveRoomActivity to be started with channelId 10001, and expects live/getVoiceInfo for voice_id 10001 to return voice.title 新地方. With the present code the saved title stays 老地方 and no test looks at it. With the new case, a create that ignores the typed title would leave 老地方 on the server and fail the equality against 新地方.

Two tests now need the identical createLive call, so I move it into a private helper named after what it seeds. The existing test calls the helper in place of the inline request, and its parameters and behaviour stay exactly as they are. I would rather do this than copy the long argument list. If the seeded values drift apart between the tests, the expectations (老地方, 交友派对) would silently stop matching one of them. The comment about voice_type 2 moves onto the helper.

The risky part is timing. The form fills in asynchronously. Waiting for the title alone may leave other fill-in responses pending, and one of them could rewrite nameEt after I type. So after the title appears I call waitForAnswers, the same way the first test lets pending responses arrive before creating, and only then type 新地方. The cover is left as the empty saved avatar. The first test's comment says creating is refused first because no theme is chosen, which leaves open whether a cover is required too. If the screen does demand one, this test will surface it, and that is worth knowing.

The class header lists the tests by position. The new case goes directly after the saved-settings test, so it becomes the third, and the dispatcher test becomes the fourth. I update that description so the comment stays true.

@@ -2,7 +2,9 @@
  * Drives the start-live screen and checks results against the server queried through http(...).
  * The first test fills the form, picks a theme, uploads an album cover and creates the room, then
  * checks the stored title and cover. The second seeds saved settings through live/createLive and
- * expects the form to show them. The third limits OkHttp's dispatcher to one request and holds
+ * expects the form to show them. The third seeds the same settings, retypes only the title and
+ * creates the room without opening the theme picker, expecting the new title on the server. The
+ * fourth limits OkHttp's dispatcher to one request and holds
  * that slot with a call to a socket that never replies. The background chooser therefore opens
  * before its list arrives, and the test checks that the list is offered once the hold is lifted.
  */
@@ -98,9 +100,7 @@
 
     @Test
     public void mySavedRoomSettingsAreFilledIn() {
-        // Saved settings for user 10001, with voice_type 2 as the theme.
-        http("live/createLive", "10001", "title", "老地方", "announcement", "常来", "avatar", "", "voice_type", "2",
-                "voice_bg", "3", "lat", "", "lon", "");
+        seedMySavedSettings();
         StartLiveActivity a = open(StartLiveActivity.class, null);
         // The form fills in asynchronously, so the title is awaited before the other fields are
         // read.
@@ -108,6 +108,31 @@
         assertEquals("常来", ((EditText) a.findViewById(R.id.noticeEt)).getText().toString());
         // voice_type 2 shows as the theme name 交友派对.
         assertEquals("交友派对", ((TextView) a.findViewById(R.id.styleTv)).getText().toString());
+    }
+
+    @Test
+    public void startsTheRoomFromMySavedSettingsWithANewTitle() {
+        seedMySavedSettings();
+        StartLiveActivity a = open(StartLiveActivity.class, null);
+        waitUntil(() -> "老地方".contentEquals(((EditText) a.findViewById(R.id.nameEt)).getText()));
+        // Lets the remaining fill-in responses arrive so none of them overwrites the typed title.
+        waitForAnswers();
+        ((EditText) a.findViewById(R.id.nameEt)).setText("新地方");
+        // The saved theme counts as chosen, so creating needs no trip through the picker.
+        click(a.findViewById(R.id.startTv));
+        waitUntil(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", next.getStringExtra("channelId"));
+        // The typed title replaces the saved one on the server.
+        assertEquals("新地方", http("live/getVoiceInfo", "10001", "voice_id", "10001")
+                .getJSONObject(0).getJSONObject("voice").getString("title"));
+    }
+
+    /** Saved settings for user 10001, with voice_type 2 as the theme. */
+    private void seedMySavedSettings() {
+        http("live/createLive", "10001", "title", "老地方", "announcement", "常来", "avatar", "", "voice_type", "2",
+                "voice_bg", "3", "lat", "", "lon", "");
     }
 
     @Test
